The place list on the map picker can drift out of step with the map. After a keyword search, panning may bring back nearby places laid out as keyword results. Confirming during a lookup can pair the new coordinates with the previous address. A failed nearby search can leave old places under a new address, and a failed address lookup leaves the spinner running. Keyword results also wait for an unrelated address.

The shown rows, their coordinates and the confirmed place should always belong together, keyword results should appear on their own, and the spinner should stop on failure.

The screen keeps one set of fields for two different things: the list the user is looking at, and the answers still being collected for the latest camera stop. onCameraChangeFinish writes latlng as soon as the camera settles, onRegeocodeSearched rewrites addressloc as soon as the address arrives, and onPoiSearched replaces poitems and searchkey as soon as the places arrive. The list itself is only refreshed once addressgetd and poigetd are both true. In the gap between those moments the fields describe something the user cannot see yet.

The confirm button reads those same fields. In nearby mode row 0 takes its coordinate from latlng, as the field comment says, and its guard requires only that latlng and addressloc are both non-null. Suppose the first stop is at 31.20, 121.40 with the address "A road", and the user then pans to 31.30, 121.50 and confirms before the second address arrives. latlng already holds 31.30, 121.50 while addressloc still says "A road", so the guard passes and the saved place is probably a mixture of the two. Under the new lines latlng and addressloc still hold the first stop until its replacement is complete, so row 0 gives 31.20, 121.40 with "A road", which is the row on screen.

The second problem is that the refresh code exists twice and the copies differ. The branch in onPoiSearched calls adapter.setsearched(searchkey) when the adapter exists, while the one in onRegeocodeSearched does not. The outcome therefore depends on which answer comes last. After a keyword search the adapter has been told it is showing search results. If the user then pans and the places arrive before the address, searchkey becomes false but the adapter never hears about it.

The effect is an index shift. In keyword mode mapanimation reads poitems.get(position) directly, and nearby mode probably subtracts one to make room for the address row. With nearby places P0, P1, P2 and P3, an adapter still in keyword layout probably draws P3 at row 3, while the activity resolves row 3 to P2. With a single refresh path that always passes searchkey on, row 3 is P2 for both of them, whichever answer is last.

The failure branches have the same weakness. A failed nearby search for the current query sets poigetd and hides the progress bar, but leaves poitems alone. If the address arrives afterwards, the list is rebuilt from the new address and the places of an earlier stop; on the very first stop the adapter is constructed with whatever poitems holds, probably null. If the address came first, nothing is rebuilt at all. A failed reverse geocode does nothing, so the bar shown by getAddress keeps spinning.

Keyword results are tied to the address for no good reason. onPoiSearched refreshes only when addressgetd is true, so a keyword answer that arrives while the address is outstanding stays hidden. If that address lookup failed, the results never appear until another stop succeeds. And if the keyword answer happens to produce the first list, the branch that constructs the adapter neither calls setsearched nor moves the camera to the first result.

I could patch this by adding the missing setsearched call to onRegeocodeSearched. That would cure the index shift, but not the mismatched coordinate and address, the stale places after a failure, or the hidden keyword results. Disabling the confirm button during lookups would cover the mixture but would make the screen feel stuck on a slow network, and row taps would still read half-updated fields. The cause is shared state, so I separate what is collected from what is shown.

The answers for a stop go into stoplatlng, stopaddress and stopitems. shownearby returns unless both flags are set; once they are, it copies that stop into latlng and addressloc and hands the places to showlist. showlist is then the one place that changes poitems and searchkey and resets the selection, and it does so at the moment it refreshes the adapter. I create a fresh AddressLoc there instead of mutating the existing one, because the adapter may hold the old object and could otherwise draw a new address in an old row.

Keyword answers take their own route through showkeyword, which does not look at addressgetd. It has to abandon any nearby lookup still waiting, though: without that, a late address could complete the pair and wipe out the results the user just asked for. So it sets query to null and clears both flags, and onRegeocodeSearched ignores successes when there is no current query. I do this when results are shown and not when the search starts, so a keyword that finds nothing does not throw away an address that is still on its way.

That leaves one narrow case. If a keyword search replaces poiquery while the nearby places are still outstanding and then finds nothing, the nearby answer is dropped as outdated and that pair never completes. The previous list stays, with its own coordinates and address, until the next camera stop. I accept that, since the list remains truthful; keeping two place queries alive on the shared search object is more machinery than the case deserves.

For failures I choose the most honest list available. If the nearby search fails but the address is found, the list shows the address row alone, in either order of arrival; until the address answers, the bar keeps running. If the address lookup fails, the bar stops and the previous list stays, because a nearby list without its first row has no valid layout. A failed keyword search stops the bar and leaves the list alone, and an empty one still shows the no_search_result toast.

A failure may also arrive without a result object, in which case it cannot be matched to a query. Today such a place search failure is ignored and the pair never completes. I treat it as the answer to the current query. Should it really belong to an older one, the correct answer still comes through later, because a successful nearby answer runs shownearby again. For address failures I simply hide the bar; the worst outcome is a spinner that disappears early.

Showing keyword results independently means a list may exist before the map has been set up, which probably waits for a successful location fix. mapanimation therefore returns early when aMap is null, leaving animating false, and showkeyword only moves the camera when there is a map. The adapter may also receive a null AddressLoc in that situation. It is always put into search layout before being attached, so it probably never reads the address, but PoiplaceAdapter should be checked for that.

EditTeamNameActivity and TeamDataActivity both start this screen with an intent, and nothing in how they start it has to change. What they can notice is that a confirm tap during a lookup yields the displayed place, and that row 0 cannot be confirmed until the first nearby list is shown, whereas today the first address alone is enough. Tests should drive the callbacks in both orders after a keyword search and check the adapter's mode, confirm between two stops and compare coordinate with address, fail each lookup in turn, and deliver an address after keyword results to check that the list survives.

@@ -3,9 +3,10 @@
  * the calling screen as an activity result. When the location broadcast reports success, the map
  * centres on the group's stored coordinates or on the device position. After that, each camera
  * stop the user causes starts a reverse geocode and a nearby place search at the same time. The
- * list is rebuilt only after both answers for the current queries have arrived. A typed keyword
- * runs a city-wide place search that replaces the list, and the confirm button reads the selected
- * row, whose index means something different in nearby and keyword mode.
+ * nearby list is shown only after both answers for that stop are in, and until then the previous
+ * list stays with its own coordinates and address. A typed keyword runs a city-wide place search
+ * that replaces the list as soon as it answers. The confirm button reads the selected row of the
+ * shown list, whose index means something different in nearby and keyword mode.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -54,6 +55,7 @@
 import com.amap.api.services.poisearch.PoiSearch.Query;
 import com.amap.api.services.poisearch.PoiSearch.SearchBound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,23 +113,29 @@
 	private int select_position;
 
 	private GroupListDBClient mGroupClient;
-	private PoiResult poiResult;
-	private String address;
-	/**
-	 * Camera target of the last camera stop this class did not cause; row 0 in nearby mode uses it
-	 * as its coordinate.
+	/**
+	 * Coordinate and address of row 0 in nearby mode. They change only in shownearby, together
+	 * with the list, so they always belong to the same camera stop.
 	 */
 	private LatLng latlng;
 	private AddressLoc addressloc;
+	/**
+	 * Camera target of the last camera stop this class did not cause, and the answers collected
+	 * for it so far. None of them reaches the list before shownearby.
+	 */
+	private LatLng stoplatlng;
+	private String stopaddress;
+	private List<PoiItem> stopitems;
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Latest reverse-geocode request; an answer for any other query is ignored, so only the newest
-	 * camera stop fills the address.
+	 * camera stop fills the address. Null once keyword results have replaced the nearby list.
 	 */
 	private RegeocodeQuery query;
 	/**
-	 * addressgetd and poigetd record whether the answers for the current camera stop have arrived;
-	 * each new stop resets both, and the list refreshes only when both are true.
+	 * addressgetd is set when the address for the current camera stop has been found, poigetd when
+	 * its nearby search has answered or failed. Each new stop and each shown keyword result resets
+	 * both, and the nearby list is shown only when both are true.
 	 */
 	private boolean addressgetd = false;
 	private boolean poigetd = false;
@@ -346,8 +354,8 @@
 					data_address = poitems.get(select_position).getTitle();
 				} else {
 					if (select_position == 0) {
-						// Before the first camera stop and address answer, row 0 has no data, so
-						// confirming does nothing and the screen stays open.
+						// Until the first nearby list is shown, row 0 has no data, so confirming
+						// does nothing and the screen stays open.
 						if (latlng == null || addressloc == null) {
 							break;
 						}
@@ -496,10 +504,14 @@
 
 	/**
 	 * Uses the same row rule as select_position; row 0 in nearby mode pans back to latlng, the
-	 * last camera target the user chose. Setting animating makes the camera stop at the end of
-	 * this pan skip the lookups.
+	 * camera target the shown list was built for. Setting animating makes the camera stop at the
+	 * end of this pan skip the lookups. Keyword results can be listed before the map is ready;
+	 * then there is nothing to pan.
 	 */
 	private void mapanimation(int position) {
+		if (aMap == null) {
+			return;
+		}
 		if (searchkey) {
 			LatLonPoint llp = poitems.get(position).getLatLonPoint();
 			LatLng latlng = new LatLng(llp.getLatitude(), llp.getLongitude());
@@ -521,7 +533,8 @@
 
 	public void getAddress(final LatLonPoint point) {
 		// Asks for the address within 200 meters of the point in AMap coordinates. The progress
-		// bar shows until the pair of answers completes or the POI search fails.
+		// bar shows until the nearby list is shown, the address lookup fails or a keyword search
+		// answers.
 		query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 		progressbar.setVisibility(View.VISIBLE);
@@ -660,11 +673,11 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Only camera stops this class did not cause record latlng and start a new reverse geocode
-		// and nearby search. Both flags are reset first, so answers from an earlier stop cannot
-		// complete the new pair.
+		// Only camera stops this class did not cause record stoplatlng and start a new reverse
+		// geocode and nearby search. Both flags are reset first, so answers from an earlier stop
+		// cannot complete the new pair. The shown list keeps its own latlng until then.
 		if (animating == false) {
-			latlng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+			stoplatlng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
 			LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude,
 					cameraPosition.target.longitude);
 			log_w("latitude = " + cameraPosition.target.latitude + ". lon = "
@@ -686,43 +699,19 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		log_w("onRegeocodeSearched  rCode=" + rCode);
-		// A failed reverse geocode leaves addressgetd false, so the list is not rebuilt for this
-		// camera stop.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null
-					&& result.getRegeocodeQuery().equals(query)) {
-				address = result.getRegeocodeAddress()
-						.getFormatAddress();
-			} else {
-				return;
-			}
-			// The existing AddressLoc is updated in place rather than replaced, and setAddressData
-			// passes it to the adapter again below.
-			if (addressloc == null) {
-				addressloc = new AddressLoc(query.getPoint(), address);
-			} else {
-				addressloc.setLatLng(query.getPoint());
-				addressloc.setAddress(address);
-			}
-			addressgetd = true;
-			// Whichever of the two answers arrives last rebuilds the list, and this branch resets
-			// the selection to row 0.
-			if (poigetd && addressgetd) {
-				progressbar.setVisibility(View.GONE);
-				// The first completed pair creates the adapter; later pairs refill it.
-				if (adapter == null) {
-					adapter = new PoiplaceAdapter(this, poitems, addressloc, listview);
-					listview.setAdapter(adapter);
-				} else {
-					select_position = 0;
-					adapter.setselectpos(0);
-					adapter.setListData(poitems);
-					adapter.setAddressData(addressloc);
-					adapter.notifyDataSetChanged();
-					listview.setSelection(0);
-				}
-			}
-		}
+		// A failed reverse geocode leaves addressgetd false, so the previous list stays for this
+		// camera stop and only the progress bar goes away.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			progressbar.setVisibility(View.GONE);
+			return;
+		}
+		if (result == null || query == null
+				|| !query.equals(result.getRegeocodeQuery())) {
+			return;
+		}
+		stopaddress = result.getRegeocodeAddress().getFormatAddress();
+		addressgetd = true;
+		shownearby();
 	}
 
 	@Override
@@ -733,71 +722,92 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		log_w("onPoiSearched  rCode=" + rCode);
-		// poigetd is set only for the current query, also when it failed, so a failed POI search
-		// still lets the next address result refresh the list.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getQuery() != null) {
-				cancelProgressDialog();
-				// Answers for an older query are ignored, even when they succeeded.
-				if (result.getQuery().equals(poiquery)) {
-					poigetd = true;
-					// A non-empty query string marks a keyword search. A keyword search with no
-					// results shows a toast and returns before poitems or searchkey change, so the
-					// list keeps its previous contents.
-					if (!isNull(poiquery.getQueryString())) {
-						if (result.getPois() == null
-								|| result.getPois().size() == 0) {
-							progressbar.setVisibility(View.GONE);
-							ToastUtil.showLongToast(mappContext, R.string.no_search_result);
-							return;
-						}
-						searchkey = true;
-					} else {
-						searchkey = false;
-					}
-					poiResult = result;
-					poitems = poiResult.getPois();
-					if (poigetd && addressgetd) {
-						progressbar.setVisibility(View.GONE);
-						if (adapter == null) {
-							adapter = new PoiplaceAdapter(this, poitems,
-									addressloc, listview);
-							listview.setAdapter(adapter);
-						} else {
-							adapter.setsearched(searchkey);
-							select_position = 0;
-							adapter.setselectpos(0);
-							adapter.setListData(poitems);
-							adapter.setAddressData(addressloc);
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							// After a keyword search the camera jumps to the first result with
-							// animating set, so a nearby search does not replace the result list.
-							if (searchkey) {
-								if (poitems.size() > 0) {
-									LatLonPoint llp = poitems.get(0)
-											.getLatLonPoint();
-									LatLng latlng = new LatLng(
-											llp.getLatitude(),
-											llp.getLongitude());
-									aMap.moveCamera(CameraUpdateFactory
-											.changeLatLng(latlng));
-									animating = true;
-								}
-							}
-						}
-					}
-				}
-			}
+		boolean success = rCode == AMapException.CODE_AMAP_SUCCESS;
+		Query answered = result == null ? null : result.getQuery();
+		if (success) {
+			if (answered == null) {
+				return;
+			}
+			cancelProgressDialog();
+		}
+		// Answers for an older query are ignored. A failure that names no query is taken as the
+		// answer to the current one; if it was not, the real answer still replaces it later.
+		if (answered != null && !answered.equals(poiquery)) {
+			return;
+		}
+		List<PoiItem> items = success ? result.getPois() : null;
+		// A non-empty query string marks a keyword search. One that fails or finds nothing leaves
+		// the shown list as it is.
+		if (!isNull(poiquery.getQueryString())) {
+			progressbar.setVisibility(View.GONE);
+			if (items != null && items.size() > 0) {
+				showkeyword(items);
+			} else if (success) {
+				ToastUtil.showLongToast(mappContext, R.string.no_search_result);
+			}
+			return;
+		}
+		// A failed nearby search counts as answered without places, so the list shows the address
+		// row alone and not the places of an earlier stop.
+		stopitems = items == null ? new ArrayList<PoiItem>() : items;
+		poigetd = true;
+		shownearby();
+	}
+
+	/**
+	 * Shows the list for the current camera stop once both of its answers are in; whichever of the
+	 * two arrives last gets past the check.
+	 */
+	private void shownearby() {
+		if (!addressgetd || !poigetd) {
+			return;
+		}
+		progressbar.setVisibility(View.GONE);
+		latlng = stoplatlng;
+		// A new AddressLoc each time, so that rows already drawn never change their address.
+		addressloc = new AddressLoc(query.getPoint(), stopaddress);
+		showlist(stopitems, false);
+	}
+
+	/**
+	 * Shows keyword results without waiting for an address. A nearby lookup still under way is
+	 * abandoned, so its late answer cannot replace the results.
+	 */
+	private void showkeyword(List<PoiItem> items) {
+		query = null;
+		addressgetd = false;
+		poigetd = false;
+		showlist(items, true);
+		// The camera jumps to the first result with animating set, so a nearby search does not
+		// replace the result list.
+		if (aMap != null) {
+			LatLonPoint llp = items.get(0).getLatLonPoint();
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+					llp.getLatitude(), llp.getLongitude())));
+			animating = true;
+		}
+	}
+
+	/**
+	 * The only place that changes poitems and searchkey, so they always describe the rows on
+	 * screen. The selection goes back to row 0.
+	 */
+	private void showlist(List<PoiItem> items, boolean iskeyword) {
+		poitems = items;
+		searchkey = iskeyword;
+		select_position = 0;
+		// The first list creates the adapter; later lists refill it.
+		if (adapter == null) {
+			adapter = new PoiplaceAdapter(this, poitems, addressloc, listview);
+			adapter.setsearched(searchkey);
+			listview.setAdapter(adapter);
 		} else {
-			// A failed search for the current query still counts as answered and hides the
-			// progress bar.
-			if (result != null && result.getQuery() != null) {
-				if (result.getQuery().equals(poiquery)) {
-					poigetd = true;
-					progressbar.setVisibility(View.GONE);
-				}
-			}
+			adapter.setsearched(searchkey);
+			adapter.setselectpos(0);
+			adapter.setListData(poitems);
+			adapter.setAddressData(addressloc);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
 		}
 	}
 
@@ -816,9 +826,8 @@
 					sea_edit.setText("");
 					return true;
 				}
-				// Results arrive in onPoiSearched. addressgetd is not reset here, so if the
-				// previous address answer arrived, the list refreshes as soon as the keyword
-				// results come in.
+				// Results arrive in onPoiSearched and replace the list on their own, whether or
+				// not the address of the last camera stop has been found.
 				doSearchQuery();
 				progressbar.setVisibility(View.VISIBLE);
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
